GetBooksInteractor marks each book as downloaded or not, but callers cannot ask for books in one state. A screen that wants only downloaded books has to filter a page itself, so it gets short or empty pages and cannot tell whether more follow. Let callers pass an optional last argument, `downloaded`, to the main call: true or false returns only books in that state, with offset and limit counting those books alone. Leaving it out returns what callers get today. Download lookups should always run on the executor the caller chose, never on the calling thread.

The main `invoke` does two things in two separate steps. A submitted task builds a `GetBooksQuery` from the caller's offset, limit and filters and waits for the books. Then a `Futures.transform` goes through the list and sets `isDownloaded` on each book by asking the host. The flag therefore only becomes known after the page has been cut, and nothing in the query refers to it.

That order is the cause of the gap. A caller who wants only downloaded books can filter what comes back, but the page is already fixed by then. Ten books go in, and perhaps one or none survive. An empty result after filtering says nothing about whether the next ten contain something, so each caller would have to write its own loop over offsets. This class is the one place that holds both the paging and the answer from the host, so the loop belongs here.

A concrete case makes it plain. Suppose the filters match 120 books and the downloaded ones sit at positions 3, 40 and 70, counting from zero. Today a call with offset 0 and limit 10 issues one query with those values, looks up ten books and returns all ten, with one flagged. A caller filtering that page is left with one book, and the next page, positions 10 to 19, leaves it with nothing although two more downloaded books exist.

With `downloaded` set to true, offset 0 and limit 2, the walk wants two matches and reads a page of 50 from offset 0. It finds positions 3 and 40 and stops after that single query. With offset 2 and limit 2 it wants four matches, so it reads pages at 0, 50 and 100, the last holding 20 books, and then one at 120 that is empty. It has three matches, drops the first two and returns position 70 alone. That is an honest last page, not an accident of where the cut fell.

I consider putting the condition into the query instead, since every other filter lives there. The download state comes from the host through `isBookDownloadedFromHostInteractor`, though, and whatever answers the query probably knows nothing of it. Starting from the host's own list of downloaded books would be cheaper, but the lookup used here takes one book id and one version and returns one answer. Walking the query results is the way that needs nothing new from either side.

The walk has to issue the same query with different paging, so the offset and limit can no longer be baked into a single `query` value. I turn the construction into a local function taking a page offset and a page limit, and put a second local function around the repository call. Host data and user info are fetched once, before either function is used, so reading several pages does not repeat those lookups. The remaining query arguments stay as they are, and so does the caller's `operation`, which is applied to every page.

Once a later page depends on the flags of an earlier one, the marking cannot stay in a transform that runs after the task. I move it into the submitted task for both modes, so there is one path and not two. This also cures an awkward point in the present code. The transform uses `DirectExecutor`, so if the submitted task has already finished when the transform is attached, the lookups run on the thread that called `invoke`. If that is a UI thread, it waits on the host once per book. With everything in one task, the lookups run on the executor that was passed in.

Failure handling keeps its meaning. A failed `get()` on host data, user info, books or a download lookup makes the returned future fail, as it does today. I do not treat a failed lookup as not downloaded, because in the filtered mode that would quietly put a book in the wrong list or leave it out of the right one.

Stopping the walk needs care. Treating a page shorter than requested as the last would be the obvious rule, but a source that caps its page size would then end the walk too early. So the offset advances by the number of books actually received, and only a page with nothing new ends it. The price is one more query when the results run out. I also keep the ids already read, and count only books not seen before. If some source ignores paging and returns the same list each time, the second page adds nothing and the loop ends instead of spinning forever. It also keeps a book from appearing twice when the results shift between two pages.

The page size is the larger of the caller's limit and 50. With a default limit of 10 and few downloads, pages of ten would mean many small queries, while a caller asking for `Int.MAX_VALUE` still gets its books requested in one go, followed by one check for more. The target of offset plus limit is computed as a `Long`, because with a limit of `Int.MAX_VALUE` any positive offset would overflow an `Int` and the loop would never start.

The cost is worth stating. Every filtered call starts at the beginning, since an offset counted in downloaded books does not translate to a query offset, and each new book read costs a host lookup. A late page over a large catalogue with few downloads can read all of it. I accept that because it only happens when the argument is given. Pages can also shift if a book is downloaded between two calls, which follows from paging over a state that changes. I assume the query offset counts books; for grouped queries that still has to be checked.

Compatibility decides where the argument goes. `SearchPresenterImpl` is Java and passes its arguments by position, so `downloaded` goes last, after `executor`. `JvmOverloads` then still generates the overload that ends at `executor`, and existing calls compile as before. Its default is null, which issues one query with the caller's own offset and limit and returns the marked list. The shorter overload for a list of ids forwards without the argument, so it keeps that mode too.

Tests should pin the null case first: one query with the given offset and limit, every book returned and flagged. For the filtered mode I want the 120-book example with both pages, the same data with `downloaded` false, and an offset beyond the last match giving an empty list. A source that ignores paging should make the call finish after the second query, and one that returns fewer books than asked should still be read to its end. Finally, a failing lookup should fail the future in both modes, and a recording executor should show that lookups happen inside the submitted task.

@@ -2,14 +2,13 @@
  * Builds a book query from host-supplied data and user info, runs it through a repository
  * interactor, then marks each returned book as downloaded or not. The main invoke submits one task
  * to the executor that fetches host data, user info and the book list in turn, waiting on each
- * future with get() and passing DirectExecutor to the inner interactors. A transform on the
- * resulting future then asks the host, book by book, whether that version is downloaded. The
- * second invoke only fixes paging and forwards to the first.
+ * future with get() and passing DirectExecutor to the inner interactors. The same task then asks
+ * the host, book by book, whether that version is downloaded, and can keep only the books in one
+ * download state, reading as many pages as that takes. The second invoke only fixes paging and
+ * forwards to the first.
  */
 package org.calvavex.librissdk.books.domain
 
-import com.google.common.base.Function
-import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetAllInteractor
@@ -39,9 +38,17 @@
                                              private val cacheSyncOperation: CacheSyncOperation,
                                              private val executor: ListeningExecutorService) {
 
+    private companion object {
+        // Smallest page to read while filtering, so a small limit does not cause many tiny queries
+        const val MIN_FILTERED_PAGE_SIZE = 50
+    }
+
     /**
      * JvmOverloads gives Java callers overloads for the trailing default parameters, so they need
      * not pass every argument.
+     *
+     * With downloaded left null, offset and limit page through all books of the query. With a value,
+     * only books in that download state are returned, and offset and limit count those books alone.
      */
     @JvmOverloads
     operator fun invoke(grouping: BookGrouping = BookGrouping.None,
@@ -57,11 +64,12 @@
                         advancedSearch: GetBooksQuery.AdvancedSearch? = null,
                         bannerId: String? = null,
                         operation: Operation = cacheSyncOperation,
-                        executor: ListeningExecutorService = this.executor): ListenableFuture<List<Book>> {
+                        executor: ListeningExecutorService = this.executor,
+                        downloaded: Boolean? = null): ListenableFuture<List<Book>> {
 
-        // Any failure inside the submitted task, including one from an inner get(), makes the
-        // returned future fail, and the transform below is then skipped.
-        return Futures.transform(executor.submit(Callable {
+        // Any failure inside the submitted task, including one from an inner get() or from a
+        // download lookup, makes the returned future fail.
+        return executor.submit(Callable<List<Book>> {
             // Country code, fallback language and grade all come from the host. For example, empty
             // languages and a host language L give a query with the single language L, while a
             // null host language leaves the query's languages null.
@@ -71,9 +79,9 @@
             val userInfo = getUserInfoInteractor(executor = DirectExecutor).get()
 
             // With no requested languages, fall back to the host's language
-            val query = GetBooksQuery(grouping = grouping,
-                    offset = offset,
-                    limit = limit,
+            fun pageQuery(pageOffset: Int, pageLimit: Int) = GetBooksQuery(grouping = grouping,
+                    offset = pageOffset,
+                    limit = pageLimit,
                     countryCode = bookRequiredData.countryCode,
                     projectId = userInfo.project.id,
                     siteId = userInfo.site?.id,
@@ -90,18 +98,17 @@
 
             // The whole query, including the caller's operation, runs inside the submitted task,
             // so the paging and filters are resolved before the books are loaded.
-            val result = getBooksInteractor(query = query,
-                    operation = operation,
-                    executor = DirectExecutor).get()
-            result
-        }), Function<List<Book>, List<Book>> {
-            // Books are changed in place, and map returns a new list holding the same book
-            // objects.
-            it!!.map { book ->
-                book.isDownloaded = isBookDownloadedFromHostInteractor(book.id, book.version, DirectExecutor).get()
-                book
+            fun loadPage(pageOffset: Int, pageLimit: Int): List<Book> =
+                    getBooksInteractor(query = pageQuery(pageOffset, pageLimit),
+                            operation = operation,
+                            executor = DirectExecutor).get()
+
+            if (downloaded == null) {
+                markDownloaded(loadPage(offset, limit))
+            } else {
+                collectInState(downloaded, offset, limit, ::loadPage)
             }
-        }, DirectExecutor)
+        })
     }
 
     /**
@@ -121,4 +128,37 @@
                 executor = executor)
     }
 
+    /**
+     * Books are changed in place, and map returns a new list holding the same book objects.
+     */
+    private fun markDownloaded(books: List<Book>): List<Book> = books.map { book ->
+        book.isDownloaded = isBookDownloadedFromHostInteractor(book.id, book.version, DirectExecutor).get()
+        book
+    }
+
+    /**
+     * Reads pages from the start until offset + limit books in the wanted state are found, or until
+     * a page brings no new book. The latter also ends the walk when a source ignores paging.
+     */
+    private fun collectInState(downloaded: Boolean,
+                               offset: Int,
+                               limit: Int,
+                               loadPage: (Int, Int) -> List<Book>): List<Book> {
+        // Long, because a limit of Int.MAX_VALUE plus an offset does not fit an Int
+        val wanted = offset.toLong() + limit
+        val pageSize = maxOf(limit, MIN_FILTERED_PAGE_SIZE)
+        val readIds = hashSetOf<String>()
+        val matches = arrayListOf<Book>()
+        var pageOffset = 0
+        while (matches.size < wanted) {
+            val page = loadPage(pageOffset, pageSize)
+            val newBooks = page.filter { readIds.add(it.id) }
+            if (newBooks.isEmpty()) break
+            markDownloaded(newBooks).filterTo(matches) { it.isDownloaded == downloaded }
+            // Advance by what was received, since a source may cap the page size
+            pageOffset += page.size
+        }
+        return matches.drop(offset).take(limit)
+    }
+
 }
